The F2 departure time is kept exactly as it is loaded, so "930" stays three digits. Every caller that writes the record has to pad it to four digits on its own. The entity should offer the departure time already in its fixed four-digit form, leaving the stored value untouched.

Today `horaPartida` is a plain String that the setter and the seven-argument constructor store unchanged. `getHoraPartida` returns it as is. The field comes from the database as text, so an early departure such as 09:30 can arrive as "930". The service that builds the F2 output already works around this: it checks whether the trimmed hour has length 3 and prefixes a "0". That padding rule belongs to the record's own format. Each new place that emits F2 lines would otherwise have to repeat it.

I considered normalising inside `setHoraPartida` and the constructor. That would change what the existing getter returns and what Hibernate writes back if the entity is merged, and the stored format should stay as it is. I also want the service's current check to behave exactly as before. So I keep the raw getter and setter as they are and offer a separate read-only accessor that returns the formatted value. The entity's mapping annotations sit on the fields, so the extra getter is probably not treated as a persistent property. A private static constant for the hour width is probably ignored by the mapping as well, and it keeps the width in one named place.

Edge cases: a null hour stays null. A blank hour returns as an empty string, because turning it into "0000" would invent a midnight departure. Surrounding spaces are trimmed before padding. A value already four characters or longer comes back trimmed but otherwise unchanged, with no truncation. That matches the existing service rule, which only acts on length 3. A test should pin down these cases: "930" → "0930", "5" → "0005", " 1415 " → "1415", "" → "", and null → null. It should also check that `getHoraPartida` still returns the raw "930".

For example, with `horaPartida` set to "930`, both today and afterwards `getHoraPartida()` gives "930", and the new accessor gives "0930". With " 1415 ", the raw getter still gives " 1415 " and the new accessor gives "1415".

@@ -23,6 +23,11 @@
 public class FiscalF2 extends AbstractEqualsImpl implements Serializable{
 
 	private static final long serialVersionUID = -4830918344963338079L;
+	
+	/**
+	 * Number of digits of the departure time in the F2 record (HHMM).
+	 */
+	private static final int TAMANHO_HORA_PARTIDA = 4;
 	
 	/**
 	 * The key is set by a database trigger through TriggerAssignedIdentityGenerator, so fiscalF2Id
@@ -197,6 +202,24 @@
 	}
 
 	/**
+	 * Returns horaPartida trimmed and left-padded with zeros to TAMANHO_HORA_PARTIDA digits,
+	 * e.g. "930" becomes "0930". Null stays null, blank becomes empty and longer values are
+	 * returned trimmed but not cut. The stored horaPartida is not changed.
+	 * @return the formatted departure time
+	 */
+	public String getHoraPartidaFormatada() {
+		if (horaPartida == null)
+			return null;
+		String hora = horaPartida.trim();
+		if (hora.length() == 0)
+			return hora;
+		StringBuilder sb = new StringBuilder();
+		for (int i = hora.length(); i < TAMANHO_HORA_PARTIDA; i++)
+			sb.append('0');
+		return sb.append(hora).toString();
+	}
+
+	/**
 	 * @return the codigoTipoViagem
 	 */
 	public String getCodigoTipoViagem() {
